The chat toolbar gives no sign of which of its three panels (emoji, sounds, quick replies) is open. The only way to tell is to look at the overlay, and all three buttons look the same whether their panel is showing or not. The open/closed state is also spread over three separate nullable fields, and three nearly identical toggle listeners each keep it in step by hand. The toolbar button of the open panel should be visibly marked while that panel is open and should return to normal when the panel closes by any route. The panel state should be tracked in one place.

The toolbar in buildToolbar is three FrameContainer buttons with the buttonBarButtonStyle attribute, each holding a centred 24-unit icon. Each button has its own anonymous click listener. The listener checks whether its panel field (emojiGrid, colorGrid or stickerList) is non-null. If it is, the listener removes that view from panelHolder and nulls the field. Otherwise it calls the matching show method. Each show method starts with clearPanels, which empties panelHolder and nulls all three fields, then builds its grid or list, stores it in the field and adds it to panelHolder.

Nothing in that flow touches the buttons themselves. Their background stays the style's drawable in every state, so the user cannot tell from the toolbar whether tapping a button will open or close something. The panel covers the message list with a whiteSmoke background, but nothing links it to the button that opened it.

The second problem is structural, and it is why the first has not been fixed. "Which panel is open" lives in three fields that only mean something together. The code has seven places that close a panel: the three toolbar toggles and the three item clicks, six sites in all, plus clearPanels. Each writes its own removeView-and-null pair. Adding a button highlight on top of that would mean six more hand-written restore calls. Missing one would leave a button marked for a panel that is gone.

I want a single piece of state: an int openPanelKind with the constants PANEL_NONE, PANEL_EMOJI, PANEL_SOUNDS and PANEL_SHORTCUTS, plus the button that is currently marked and the background it had before. The three panel fields go away. In each show method the grid or list becomes a local variable with the same name, so the rest of the building code reads as before, and panelHolder.addView still receives it.

clearPanels stays the one place that closes things. Its existing comment says why removing views is not enough and the state has to be reset too. That reasoning still holds, now for the kind and the highlight instead of three fields. It removes all views, sets openPanelKind to PANEL_NONE and restores the remembered background on the active button, if there is one. Every show method already calls clearPanels first, so switching from one panel to another restores the previous button without any extra code.

A new togglePanel(context, kind, button) takes over from the three toolbar listeners. If openPanelKind already equals kind, it calls clearPanels and returns. Otherwise it dispatches to showEmojiPanel, showColorPanel or showStickerPanel. After that returns, and so after the show method's own clearPanels, it records the kind, saves button.getBackground() and sets the button's background colour to ColorPalette.whiteSmoke. The highlight must come after the show call. If it came first, the clearPanels inside the show method would immediately undo it.

I chose whiteSmoke because it is exactly the colour all three panels use for their background. The marked button then reads as the tab of the panel below it, and no new palette entry is needed. An alternative is setSelected or setActivated and relying on the style's state list. But buttonBarButtonStyle probably resolves to a selectable-item background with no selected state, so that would most likely show nothing. Swapping the background and restoring the exact saved Drawable instance is explicit, and it keeps the pressed ripple intact once the panel closes. I use View.setBackground, which the file already calls on the bar, and that needs an import of android.graphics.drawable.Drawable.

The three toolbar buttons now come from one helper, buildToolbarButton(context, kind, icon). It creates the equal-weight FrameContainer, wires its click to togglePanel and adds the icon. The icons are still built in buildToolbar with the same 24-unit centred layout parameters and the same DrawableProvider calls. That way the helper does not have to know the return type of those provider methods, which the ScaledImageView constructor takes as it is today. The comment that the middle button opens the panel built by showColorPanel stays true and moves next to its icon.

The item clicks in the three panels currently repeat the null check and removeView on their own field. They now just call clearPanels after sending the message, which also removes the highlight. The sent text is unchanged: the item string with chatColor "Black" through ArenaManager.sendColoredMessage, in the same order, before the panel closes. The emoji click's comment said the panel "closes itself if it is still open". A panel whose cell is being clicked is open, so I reword it to say the panel closes and its button loses the highlight.

Here is one example sequence. Start with nothing open. Under the current lines, tapping the emoji button opens the emoji grid and all three buttons look unchanged. Tapping the sounds button then replaces the grid with the sound grid, and again nothing in the toolbar changes. Under the new lines, the first tap leaves openPanelKind at PANEL_EMOJI and the emoji button painted whiteSmoke. The second tap goes through showColorPanel, whose clearPanels restores the emoji button's original drawable. togglePanel then sets PANEL_SOUNDS and paints the sounds button. Tapping the sounds button a third time finds a matching kind, and clearPanels leaves PANEL_NONE with every button back to its style background.

A second example covers picking an item. With the quick-reply list open, tapping a reply today sends it, removes stickerList and nulls the field. With the new lines it sends the reply and calls clearPanels, so openPanelKind is PANEL_NONE and the shortcuts button is restored. The next tap on that button opens the list again instead of being treated as a close.

There are a few edge cases. clearPanels may run when no button is marked, for example on the first show call or a default path. The null check on activeButton covers that, and the saved background is cleared along with it. If a button's original background were null, setBackground(null) simply puts that back. The default branch of the switch returns before marking anything, so an unknown kind cannot leave a highlight with an empty panel. The comment on panelHolder, which says it holds at most one panel because every show method calls clearPanels first, stays accurate because the show methods keep that call.

Nothing outside the class sees this state. The constructor signature that the side drawer uses is unchanged, and so are the layout order, the message list, the send bar and the room-event handlers. A test should pin down three things. Repeated taps on one button alternate between open with highlight and closed without it. A tap on a different button moves the highlight instead of stacking it. An item click in any of the three panels both sends the item text in "Black" and leaves openPanelKind at PANEL_NONE with the original button background restored.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -80,16 +81,24 @@
    * its own view.
    */
   private FrameContainer panelHolder = null;
-  /**
-   * Each of these three panel fields is non-null while its panel sits in panelHolder; the toolbar
-   * toggles and the item clicks read them to decide between opening and closing.
-   */
-  private GridListView emojiGrid = null;
-  /**
-   * Holds the grid of SoundRegistry sound names built by showColorPanel.
-   */
-  private GridListView colorGrid = null;
-  private ItemListView stickerList = null;
+
+  /** Panel kinds; PANEL_NONE means panelHolder is empty. */
+  private static final int PANEL_NONE = 0;
+  private static final int PANEL_EMOJI = 1;
+  private static final int PANEL_SOUNDS = 2;
+  private static final int PANEL_SHORTCUTS = 3;
+
+  /**
+   * Kind of the panel currently in panelHolder; the toolbar buttons compare it with their own kind
+   * to decide between opening and closing.
+   */
+  private int openPanelKind = PANEL_NONE;
+  /**
+   * Toolbar button of the open panel, painted with the panel background while the panel is open,
+   * and the background it had before, restored when the panel closes.
+   */
+  private View activeButton = null;
+  private Drawable activeButtonBackground = null;
 
   /**
    * Order matters: the adapter must exist before buildLayout passes it to the list view, and the
@@ -258,15 +267,48 @@
     return header;
   }
 
-  /** Removes all open panels (emoji, sounds, shortcuts). */
+  /** Removes the open panel (emoji, sounds, shortcuts), if any, and restores its toolbar button. */
   private void clearPanels() {
-    // Removing the views is not enough on its own: the three fields must also be nulled, because
-    // the toggles treat a non-null field as an open panel and would otherwise try to close a panel
-    // that is already gone.
+    // Removing the views is not enough on its own: the open kind must also be reset, because the
+    // toggles treat a matching kind as an open panel and would otherwise try to close a panel that
+    // is already gone; the button highlight goes away together with the panel.
     panelHolder.removeAllViews();
-    emojiGrid = null;
-    colorGrid = null;
-    stickerList = null;
+    openPanelKind = PANEL_NONE;
+    if (activeButton != null) {
+      activeButton.setBackground(activeButtonBackground);
+      activeButton = null;
+      activeButtonBackground = null;
+    }
+  }
+
+  /**
+   * Opens the panel of the given kind, or closes it when it is already open. Opening replaces any
+   * other open panel and paints the button with the panel background until the panel closes.
+   */
+  private void togglePanel(Context context, int kind, View button) {
+    if (openPanelKind == kind) {
+      clearPanels();
+      return;
+    }
+    // Each show method calls clearPanels first, which restores the previous button, so the new
+    // highlight is applied only after the panel has been shown.
+    switch (kind) {
+      case PANEL_EMOJI:
+        showEmojiPanel(context);
+        break;
+      case PANEL_SOUNDS:
+        showColorPanel(context);
+        break;
+      case PANEL_SHORTCUTS:
+        showStickerPanel(context);
+        break;
+      default:
+        return;
+    }
+    openPanelKind = kind;
+    activeButton = button;
+    activeButtonBackground = button.getBackground();
+    button.setBackgroundColor(ColorPalette.whiteSmoke);
   }
 
   private LinearLayout buildToolbar(final Context context) {
@@ -284,67 +326,38 @@
 
     bar.setPadding(ScreenMetrics.toPixels(1.0), ScreenMetrics.toPixels(1.0), ScreenMetrics.toPixels(1.0), ScreenMetrics.toPixels(1.0));
 
-    FrameContainer emoji = new FrameContainer(context, android.R.attr.buttonBarButtonStyle, new LinearLayout.LayoutParams(
-        0, LayoutParams.FILL_PARENT, 1.0f));
-    emoji.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // A second tap on an open emoji panel closes it; otherwise showEmojiPanel replaces
-        // whichever panel is open.
-        if (emojiGrid != null) {
-          panelHolder.removeView(emojiGrid);
-          emojiGrid = null;
-        } else {
-          showEmojiPanel(context);
-        }
-      }
-    });
+    // Each button toggles its own panel through togglePanel: a second tap closes the open panel,
+    // and a tap on another button replaces it.
     ScaledImageView emojiIcon = new ScaledImageView(context, new FrameLayout.LayoutParams(
       ScreenMetrics.toPixels(24.0), ScreenMetrics.toPixels(24.0), Gravity.CENTER), DrawableProvider.getChatEmoticonIcon(context));
-    emoji.addView(emojiIcon);
-
-    FrameContainer colors = new FrameContainer(context, android.R.attr.buttonBarButtonStyle, new LinearLayout.LayoutParams(
+    // The middle button opens the sound-name panel built by showColorPanel.
+    ScaledImageView colorIcon = new ScaledImageView(context, new FrameLayout.LayoutParams(
+      ScreenMetrics.toPixels(24.0), ScreenMetrics.toPixels(24.0), Gravity.CENTER), DrawableProvider.getChatSoundIcon(context));
+    ScaledImageView shortcutsIcon = new ScaledImageView(context, new FrameLayout.LayoutParams(
+      ScreenMetrics.toPixels(24.0), ScreenMetrics.toPixels(24.0), Gravity.CENTER), DrawableProvider.getChatShortcutIcon(context));
+
+    // Add each button to the layout.
+    bar.addView(buildToolbarButton(context, PANEL_EMOJI, emojiIcon));
+    bar.addView(buildToolbarButton(context, PANEL_SOUNDS, colorIcon));
+    bar.addView(buildToolbarButton(context, PANEL_SHORTCUTS, shortcutsIcon));
+    return (LinearLayout) bar;
+  }
+
+  /**
+   * Builds one of the equal-weight toolbar buttons around its centred icon; a tap toggles the
+   * panel of the given kind.
+   */
+  private FrameContainer buildToolbarButton(final Context context, final int kind, View icon) {
+    final FrameContainer button = new FrameContainer(context, android.R.attr.buttonBarButtonStyle, new LinearLayout.LayoutParams(
         0, LayoutParams.FILL_PARENT, 1.0f));
-    // Opens the sound-name panel built by showColorPanel, using the same toggle logic as the emoji
-    // button.
-    colors.setOnClickListener(new OnClickListener() {
+    button.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (colorGrid != null) {
-          panelHolder.removeView(colorGrid);
-          colorGrid = null;
-        } else {
-          showColorPanel(context);
-        }
+        togglePanel(context, kind, button);
       }
     });
-    ScaledImageView colorIcon = new ScaledImageView(context, new FrameLayout.LayoutParams(
-      ScreenMetrics.toPixels(24.0), ScreenMetrics.toPixels(24.0), Gravity.CENTER), DrawableProvider.getChatSoundIcon(context));
-    colors.addView(colorIcon);
-
-    FrameContainer shortcuts = new FrameContainer(context, android.R.attr.buttonBarButtonStyle, new LinearLayout.LayoutParams(
-        0, LayoutParams.FILL_PARENT, 1.0f));
-    shortcuts.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // Same toggle logic for the quick-reply list.
-        if (stickerList != null) {
-          panelHolder.removeView(stickerList);
-          stickerList = null;
-        } else {
-          showStickerPanel(context);
-        }
-      }
-    });
-    ScaledImageView shortcutsIcon = new ScaledImageView(context, new FrameLayout.LayoutParams(
-      ScreenMetrics.toPixels(24.0), ScreenMetrics.toPixels(24.0), Gravity.CENTER), DrawableProvider.getChatShortcutIcon(context));
-    shortcuts.addView(shortcutsIcon);
-
-    // Add each button to the layout.
-    bar.addView(emoji);
-    bar.addView(colors);
-    bar.addView(shortcuts);
-    return (LinearLayout) bar;
+    button.addView(icon);
+    return button;
   }
 
   private void showEmojiPanel(final Context context) {
@@ -368,14 +381,11 @@
           public void onClick(View view) {
             ColoredMessage message = new ColoredMessage();
             // The captured position picks this cell's code from the sorted list; after sending,
-            // the panel closes itself if it is still open.
+            // the panel closes and its toolbar button loses the highlight.
             message.message = getItem(position);
             message.chatColor = "Black";
             ArenaManager.sendColoredMessage(message);
-            if (emojiGrid != null) {
-              panelHolder.removeView(emojiGrid);
-              emojiGrid = null;
-            }
+            clearPanels();
           }
         });
         ScaledImageView imageView = new ScaledImageView(getContext(), new FrameLayout.LayoutParams(
@@ -406,7 +416,7 @@
       }
     };
 
-    emojiGrid = new GridListView(context, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,
+    GridListView emojiGrid = new GridListView(context, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,
         LayoutParams.FILL_PARENT), adapter);
 
     // AUTO_FIT with a 40-unit column width fits as many columns as the panel width allows,
@@ -442,10 +452,7 @@
             // Sends the sound name as text; on receipt, onEvent(ChatEvent) plays a sound for a
             // registered name contained in the message.
             ArenaManager.sendColoredMessage(message);
-            if (colorGrid != null) {
-              panelHolder.removeView(colorGrid);
-              colorGrid = null;
-            }
+            clearPanels();
           }
         });
         button.addView(new TextLabel(getContext(), new FrameLayout.LayoutParams(
@@ -454,7 +461,7 @@
       }
     };
 
-    colorGrid = new GridListView(context, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,
+    GridListView colorGrid = new GridListView(context, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,
         LayoutParams.FILL_PARENT), adapter);
 
     colorGrid.setColumnWidth(ScreenMetrics.toPixels(80.0));
@@ -482,10 +489,7 @@
             message.message = getItem(position);
             message.chatColor = "Black";
             ArenaManager.sendColoredMessage(message);
-            if (stickerList != null) {
-              panelHolder.removeView(stickerList);
-              stickerList = null;
-            }
+            clearPanels();
           }
         });
         TextLabel text = new TextLabel(getContext(), new FrameLayout.LayoutParams(
@@ -496,7 +500,7 @@
         return button;
       }
     };
-    stickerList = new ItemListView(context, new FrameLayout.LayoutParams(
+    ItemListView stickerList = new ItemListView(context, new FrameLayout.LayoutParams(
         LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT), adapter);
     stickerList.setBackgroundColor(ColorPalette.whiteSmoke);
     panelHolder.addView(stickerList);
